The epicentre distance and the walking route on the earthquake detail screen are worked out only once, from the first location fix. The position keeps updating every second, but the distance text and route never follow it. If the walking-route search fails, nothing ever retries it. Someone who moves, or whose first fix was rough, sees a stale distance with no way to refresh it. Tapping the distance row should recompute the distance and route from the current position, replacing the old route on the map. If the position or the detail is not ready yet, a short message should say so.

The location listener receives a fix every second, because the scan span is 1000 ms. It only acts on the first one. While `firstLocation` is true it stores the fix in `myLatLng` and calls `updateDistance`. Every later fix only moves the location dot through `setMyLocationData`. `updateDistance` needs both `myLatLng` and `dizhenBean`. It writes "震中距离: " plus the computed distance and starts a walking search from `myLatLng` to `targetLatLng`. So the text and the route reflect wherever the device was at its first fix, and there is no second chance.

That is weak in two ways. A first fix is often the least accurate one. A user who walks toward or away from the epicentre gets no update. Also, when the walking search returns an error, `onGetWalkingRouteResult` shows "抱歉，未找到结果" and returns. There is no path that searches again short of reopening the screen.

The row that shows the distance is a natural place to ask for a refresh. `distanceText` and `distanceIconText` are both bound in `initViews2`, and `distanceIconText` is not used for anything else. I will give both views one click listener that calls a new private method. That method recomputes from the most recent fix.

For this, the listener has to remember the latest fix and not only the first. I will add a `lastLatLng` field that the listener overwrites on every fix, just after `setMyLocationData`. The first-fix branch will then copy `lastLatLng` into `myLatLng`. That keeps the existing behaviour exactly, with one stored `LatLng` object instead of two.

I prefer this over updating the distance automatically on every fix. An automatic update would start a walking-route search every second, churning requests and redrawing the overlay constantly. An explicit tap costs one search per user action, and the first-fix behaviour stays unchanged.

The refresh method guards several cases:
- It uses `ClickUtil.isFastClick()` in the same way as the share button, so repeated taps do not start a burst of searches.
- If `lastLatLng` is still null, location has not arrived, and it toasts "正在定位，请稍后".
- If `dizhenBean` is null, the detail request has not returned, and it toasts "详情加载中，请稍后".

Without these messages, `updateDistance` would silently do nothing and the tap would look broken. When both values exist, the method sets `myLatLng = lastLatLng` and calls `updateDistance`. That reuses the existing text formatting and the walking search toward `targetLatLng`, which `showDetail` has already set to the loaded record's position.

The route overlay needs care. Today `onGetWalkingRouteResult` adds a fresh `DetailRouteOverlay` every time, which was harmless when there was only ever one search. With refreshes, routes would pile up on the map. The refresh method will remove the existing `routeOverlay` and clear the field before searching, so a failed refresh does not leave a stale route drawn. The result handler will also remove any overlay still present before adding the new one. That covers two searches in flight when taps are spaced beyond the fast-click window. `removeFromMap` belongs to the overlay-manager base of `WalkingRouteOverlay`, alongside the `addToMap` and `zoomToSpan` calls already used there.

Two comments become false and need fixing. The class header says the first fix is kept in `myLatLng` and that `updateDistance` runs once whichever value arrives second. I will add that tapping the distance row repeats the work from the latest fix. The comment on `firstLocation` says later fixes just move the location dot. It now needs to say that they also update the remembered latest position.

Example one: the first fix is at (30.00, 104.00), and the detail loads for an epicentre at (30.50, 104.50). Today the text shows the distance from (30.00, 104.00) forever. With the change it still shows that at first. If the latest fix later reads (30.10, 104.10) and the user taps the row, the text changes to the distance from (30.10, 104.10). The old route is removed, and a new walking route from (30.10, 104.10) is searched and zoomed to.

Example two: the user taps before any fix has arrived. Today a tap does nothing. With the change, `lastLatLng` is null, so the toast "正在定位，请稍后" appears, and `myLatLng` and the map are left alone.

Callers are unaffected. The list and map screens still start the activity with the same "bean" extra, and no public name changes. A test should pin down these cases:
- Before any fix, a tap leaves `myLatLng` null.
- After two fixes, a tap makes `myLatLng` equal the second fix, not the first.
- The first-fix path still triggers exactly one search.
- Only one route overlay is on the map after a successful refresh.

@@ -3,7 +3,8 @@
  * ContentDetailTask then fetches its full detail, and detailCallback fills the text fields when it
  * succeeds. A LocationClient reports the device position every second, and the first fix is kept
  * in myLatLng. updateDistance shows the distance and searches a walking route, but only once both
- * the first fix and the loaded detail exist, so whichever arrives second triggers it.
+ * the first fix and the loaded detail exist, so whichever arrives second triggers it. Tapping the
+ * distance row repeats this from the latest fix and replaces the route drawn before.
  * DetailRouteOverlay draws the route and the map zooms to fit it.
  */
 package com.belvebex.zbmy.main.activity;
@@ -53,8 +54,8 @@
 
 public class DizhenDetailAct extends BaseActivity implements OnGetRoutePlanResultListener {
     /**
-     * Only the first location fix sets myLatLng and calls updateDistance; later fixes just move
-     * the location dot.
+     * Only the first location fix sets myLatLng and calls updateDistance; later fixes move the
+     * location dot and update lastLatLng, which a tap on the distance row uses.
      */
     public boolean firstLocation = true;
     private MapView mapView;
@@ -86,6 +87,10 @@
     private WalkingRouteLine routeLine;
     private WalkingRouteOverlay routeOverlay;
     public LatLng myLatLng;
+    /**
+     * Most recent location fix, overwritten on every callback.
+     */
+    private LatLng lastLatLng;
 
     /**
      * Icon for the epicentre marker, placed in onCreate before the detail request returns.
@@ -198,6 +203,15 @@
         timeText = ((TextView)findViewById(R.id.tv_time));
         distanceText = ((TextView)findViewById(R.id.tv_zhenzhongjuli));
         distanceIconText = ((TextView)findViewById(R.id.img_zhenzhongjuli));
+        // Tapping either part of the distance row recomputes it from the latest fix.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDistance();
+            }
+        };
+        distanceText.setOnClickListener(refreshListener);
+        distanceIconText.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -267,6 +281,11 @@
         // listener lets it handle taps on its own markers.
         selectedIndex = -1;
         routeLine = result.getRouteLines().get(0);
+        // A refresh may have started a second search, so any route still on the map is removed
+        // before the new one is drawn.
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
         DetailRouteOverlay overlay = new DetailRouteOverlay(baiduMap);
         baiduMap.setOnMarkerClickListener(overlay);
         routeOverlay = overlay;
@@ -305,6 +324,31 @@
         }
     }
 
+    /**
+     * Called when the distance row is tapped: recomputes the distance and the walking route from
+     * the latest location fix instead of the first one.
+     */
+    private void refreshDistance() {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        if (lastLatLng == null) {
+            Toast.makeText(this, "正在定位，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dizhenBean == null) {
+            Toast.makeText(this, "详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old route is cleared first so that a failed search leaves no stale route behind.
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        myLatLng = lastLatLng;
+        updateDistance();
+    }
+
     void loadData() {
         showLoading();
         // Signed-in users send their token as a third parameter; otherwise only category and id
@@ -362,12 +406,13 @@
             MyLocationData locationData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 
             baiduMap.setMyLocationData(locationData);
+            lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
             if (firstLocation) {
                 firstLocation = false;
                 // Stored before updateDistance is called so that it can use this first fix as the
                 // route's start.
-                myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                myLatLng = lastLatLng;
                 updateDistance();
             }
         }
